The tests only cover the confirmed delete: the clear button opens a question and the positive button deletes offer 2. Nothing checks what happens when the user dismisses that question instead. A regression that deletes on dismissal, or that leaves the editor in a broken state, would go unnoticed. Add a case where privat backs out of the delete question and the offer stays.

Today the delete path is exercised only at the end of listOwnOffersOpenOneEditSaveAndDelete. There, the clear button shows an AlertDialog, the test fetches it with ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Then it waits for the toast "Ihr Angebot wurde gelöscht." and checks that offer("2") is null and the list shrinks to 3. The comment there says the clear button "only asks for confirmation". That claim is only half tested: the other half, declining the question, never runs.

For the new case I dismiss the dialog with cancel(), which is what the back key does, rather than clicking BUTTON_NEGATIVE. I cannot be sure the app's question has a negative button. If it has none, getButton would return a hidden button and the test would pass or fail for the wrong reason. Every AlertDialog can be cancelled unless the app forbids it, and a user dismissing the question this way is a real path. The case waits until the dialog no longer shows. Then it checks that the editor is still on screen and that offer("2") still carries "Bohrhammer, wenig benutzt".

A delete would run in the background, so the checks right after the cancel prove little on their own. The test therefore goes back twice, the way the existing tests do: first to the detail, waiting until it is resumed, then to the list, waiting for MyOffersFragment with listed(a) == 4. Only after those visible changes does it assert that the latest toast is not the deletion text and that offer 2 is still on the stub server. With the present app the expected run is this: cancel → editor stays, offer("2").get("title") is "Bohrhammer, wenig benutzt", list shows 4, no deletion toast. If dismissal wrongly deleted, offer("2") would be null and the get call would fail, or the toast check would catch it. I keep the file's style and write assertEquals(false, …) and assertEquals(true, …) rather than importing new assert methods, just as it already writes assertEquals(null, …).

Reaching the editor takes the same four steps that open the first test: tap the Bohrhammer row, wait for the detail, tap "Bearbeiten" under id 4, wait for the edit form with a view. I put those steps in a small private static helper next to privatsOwnOffers so the new case reads as what it checks. I leave the existing test as it is, so none of its checks change.

Robolectric resets ShadowToast and ShadowAlertDialog between tests. So the latest toast here can only be one raised in this test, and the dialog fetched is the one the clear button opened.

@@ -108,6 +108,14 @@
 		return a;
 	}
 
+	/** From the own offers, opens the Bohrhammer offer and its edit form. */
+	private static void openBohrhammerEditor(AngebotActivity a) {
+		tapRow((ListView) shown(a).getView().findViewById(R.id.prodList), "Bohrhammer, wenig benutzt");
+		waitFor("detail", () -> shown(a) instanceof ProductDetailFragment);
+		tapActionItem(a, 4, "Bearbeiten");
+		waitFor("edit form", () -> shown(a) instanceof EditProductFragment && shown(a).getView() != null);
+	}
+
 	@Test
 	public void listOwnOffersOpenOneEditSaveAndDelete() {
 		AngebotActivity a = privatsOwnOffers();
@@ -172,4 +180,23 @@
 		// detail was covering it.
 		waitFor("own offers again", () -> shown(a) instanceof MyOffersFragment && listed(a) == 4);
 	}
+
+	@Test
+	public void deleteQuestionDismissedKeepsTheOffer() {
+		AngebotActivity a = privatsOwnOffers();
+		openBohrhammerEditor(a);
+		shown(a).getView().findViewById(R.id.clearBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the question, as the back key does, must delete nothing and leave the editor.
+		confirm.cancel();
+		waitFor("question gone", () -> !confirm.isShowing());
+		assertEquals(true, shown(a) instanceof EditProductFragment);
+		assertEquals("Bohrhammer, wenig benutzt", offer("2").get("title"));
+		pressBack(a);
+		waitFor("back at the detail", () -> shown(a) instanceof ProductDetailFragment && shown(a).isResumed());
+		pressBack(a);
+		waitFor("own offers, still four", () -> shown(a) instanceof MyOffersFragment && listed(a) == 4);
+		assertEquals(false, "Ihr Angebot wurde gelöscht.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Bohrhammer, wenig benutzt", offer("2").get("title"));
+	}
 }
